The fragment_layout binding spells out its seven views three times: as locals in bind, as constructor parameters, and as field assignments. Adding or renaming a view means touching all three in step, and a slip in the long positional constructor call could hand one TextView to the other's field. Each view should be named once. Behaviour must stay the same, including which exception comes first.

Today bind looks up each view with BindingViews.require into a local. It sets the referenced ids on the message group, casts the root to ConstraintLayout, and passes all seven values positionally to a private constructor, which copies them into final fields. The constructor adds nothing, so the duplication has no purpose. The call passes messageText and retryButton, both TextView, next to each other. Swapping them would still compile and would quietly wire the retry listener to the message.

I move the lookups into the constructor. It takes the inflated View and assigns each final field straight from BindingViews.require, and bind becomes a one-line call to new FragmentLayoutBinding(view). Every view is then named exactly once, next to its id. Java allows final fields to be assigned in any order inside a constructor, so I can keep the sequence bind uses now. The five required views come first, then the group with its setReferencedIds call, and the root cast comes last. I also considered keeping the lookups in bind and only shortening the constructor, but any constructor that takes views keeps the same long parameter list. Taking the root view is what actually removes the repetition.

The order matters for the exceptions. A layout missing R.id.web_view still throws the NullPointerException naming web_view before any later lookup runs. A root that is not a ConstraintLayout still gets through every lookup and setReferencedIds, then fails the cast with ClassCastException. That is the same point it fails today, because the cast stays after the group setup. Generic inference from the field types should work for require as it does for the locals now, since require is probably declared as returning the requested view type.

Nothing public changes. bind, both inflate overloads and the seven public final fields keep their names and types. Callers such as MainWebViewFragment calling inflate, MapFragment reading group and messageText, and the test calling bind on a fragment's view get the same objects as before. The comments on setReferencedIds and on the root cast move with their lines and stay true. The file header says bind sets up the group before the constructor stores the views, which stops being true, so I rewrite it to say the constructor does the lookups.

Two examples pin this down, and a test should cover both. First, a view tree with every id and a ConstraintLayout root: before and after, the binding holds the same seven views, and the group references exactly message_text and retry_button. Second, a tree missing retry_button: before and after, bind throws a NullPointerException naming retry_button, and the group is never touched.

@@ -1,8 +1,9 @@
 /*
  * Builds the fragment_layout binding by inflating the layout or from an existing view. Both
- * inflate forms end in bind. bind requires each view by id, throwing NullPointerException that
- * names the first missing one. It then sets up the message group before the private constructor
- * stores the views in final fields. AccountWebFragment inflates it unattached and drops it in
+ * inflate forms end in bind, which hands the view to the private constructor. The constructor
+ * requires each view by id straight into its final fields, throwing NullPointerException that
+ * names the first missing one, then sets up the message group and casts the root last.
+ * AccountWebFragment inflates it unattached and drops it in
  * onDestroyView.
  */
 package app.databinding;
@@ -34,15 +35,20 @@
     public final TextView retryButton;
     public final Group group;
 
-    private FragmentLayoutBinding(ConstraintLayout root, SwipeRefreshLayout swipeRefresh, CustomWebView webView,
-            ImageView loadingImage, TextView messageText, TextView retryButton, Group group) {
-        this.root = root;
-        this.swipeRefresh = swipeRefresh;
-        this.webView = webView;
-        this.loadingImage = loadingImage;
-        this.messageText = messageText;
-        this.retryButton = retryButton;
-        this.group = group;
+    private FragmentLayoutBinding(View view) {
+        this.swipeRefresh = BindingViews.require(view, R.id.swipe_refresh);
+        this.webView = BindingViews.require(view, R.id.web_view);
+        this.loadingImage = BindingViews.require(view, R.id.loading_image);
+        this.messageText = BindingViews.require(view, R.id.message_text);
+        this.retryButton = BindingViews.require(view, R.id.retry_button);
+        // setReferencedIds replaces any id list the layout declares, so the group's visibility
+        // drives exactly these two views, which showError relies on.
+        this.group = BindingViews.require(view, R.id.message_group);
+        // The group shows and hides the message and the retry button together.
+        this.group.setReferencedIds(new int[] {R.id.message_text, R.id.retry_button});
+        // The root must be a ConstraintLayout, and a Group only works inside one; any other root
+        // fails the cast.
+        this.root = (ConstraintLayout) view;
     }
 
     /**
@@ -64,19 +70,6 @@
     }
 
     public static FragmentLayoutBinding bind(View view) {
-        SwipeRefreshLayout swipeRefresh = BindingViews.require(view, R.id.swipe_refresh);
-        CustomWebView webView = BindingViews.require(view, R.id.web_view);
-        ImageView loadingImage = BindingViews.require(view, R.id.loading_image);
-        TextView messageText = BindingViews.require(view, R.id.message_text);
-        TextView retryButton = BindingViews.require(view, R.id.retry_button);
-        // setReferencedIds replaces any id list the layout declares, so the group's visibility
-        // drives exactly these two views, which showError relies on.
-        Group group = BindingViews.require(view, R.id.message_group);
-        // The group shows and hides the message and the retry button together.
-        group.setReferencedIds(new int[] {R.id.message_text, R.id.retry_button});
-        // The root must be a ConstraintLayout, and a Group only works inside one; any other root
-        // fails the cast.
-        return new FragmentLayoutBinding((ConstraintLayout) view, swipeRefresh, webView, loadingImage, messageText,
-                retryButton, group);
+        return new FragmentLayoutBinding(view);
     }
 }
